After renaming, updating or deleting documents from a results page beyond the first, the find screen always jumps back to the first page of results. Users working through a long result list lose their place. The refreshed list should stay on the page being consulted. If that page no longer exists, it should show the last remaining page.

Rename, delete and updateWrapRefresh all refresh through reloadWrapPreviewList. That method re-runs the active search through findFirstWrapPreviewList, or through the full-text overloads of findFirstFulltextPreviewList. Every one of those ends with setConsultPosition(0). The page the user was on is never read before the reload, so it is lost. The list composite pages with findPositionWrapPreviewList and findPositionFulltextPreviewList and derives its page count from getWrapMaxNumber and MAX_RESULT. It probably shows whatever page the bean holds after selectTab.

I want to keep the reload as it is, because it refreshes the totals, and the full-text path also refreshes the per-repository counts. So I read getConsultPosition before the reload. Afterwards I move to that page with the existing position methods for the active mode. I pass each of them a fresh anomaly list, because both give up on any anomaly in the list they receive. If that request fails, the bean stays on page 0, which is today's behaviour. I could have threaded a start position into the findFirst methods, but they are public and their page-0 contract is relied on by the search screens.

The target page is clamped to the last page that still holds rows, (wrapMaxNumber - 1) / MAX_RESULT. No second request is made when the previous position is null or 0, when the new total is null or 0, or when the clamped page is 0. In full-text mode with no repository, the reload leaves a total of 0, so nothing further happens. The comments on reloadWrapPreviewList and updateWrapRefresh that promise page 0 have to change. A test should cover staying on the page, clamping after a deletion, and falling back to page 0.

Take a user on page 2 of 100 results who deletes 30. Today the refreshed list shows rows 0 to 39. With the clamp, the last page is 69 / 40 = 1, so min(2, 1) = 1 and rows 40 to 69 are shown. A rename on page 2 of 100 keeps the total at 100, so the last page is 99 / 40 = 2 and the user stays on page 2.

@@ -184,8 +184,10 @@
     // RELOAD THE WRAP PREVIEW LIST
     
     private void reloadWrapPreviewList() {
-        // Re-runs the current search from page 0, using whichever mode is active in the bean.
-        HGFindUniverseBean bean = ValvaLor.getHGBean().getFindUniverseBean();
+        // Re-runs the current search, using whichever mode is active in the bean, then returns to
+        // the page that was being consulted, or to the last page when fewer rows remain.
+        HGFindUniverseBean bean = ValvaLor.getHGBean().getFindUniverseBean();
+        Integer previousPosition = bean.getConsultPosition();
        
         if (bean.getFulltextQuery() != null) {
             // Repository, group tag and decompose type are read before the first call, because
@@ -206,6 +208,26 @@
         else {
             findFirstWrapPreviewList(bean.getRepository(), bean.getQuery(), bean.getGroupTag(), bean.getDecomposeTagType(), new ArrayList<HGAnomaly>());
         }
+
+        Integer wrapMaxNumber = bean.getWrapMaxNumber();
+        if (previousPosition == null || wrapMaxNumber == null || wrapMaxNumber.intValue() <= 0) {
+            return;
+        }
+
+        // The last page holding rows starts at MAX_RESULT * lastPosition.
+        int lastPosition = (wrapMaxNumber.intValue() - 1) / MAX_RESULT;
+        int position = Math.min(previousPosition.intValue(), lastPosition);
+        if (position <= 0) {
+            return;
+        }
+
+        // On anomalies the position requests leave the bean on page 0.
+        if (bean.getFulltextQuery() != null) {
+            findPositionFulltextPreviewList(position, new ArrayList<HGAnomaly>());
+        }
+        else {
+            findPositionWrapPreviewList(position, new ArrayList<HGAnomaly>());
+        }
     }
     
     // WRAP PREVIEW SEARCH
@@ -535,8 +557,8 @@
     }
 
     /**
-     * Re-runs the active search from page 0 and redraws the current level-0 tab with no wrap
-     * selected.
+     * Re-runs the active search, staying on the consulted page while it still holds rows, and
+     * redraws the current level-0 tab with no wrap selected.
      */
     public void updateWrapRefresh() {
         HGFindUniverseBean bean = ValvaLor.getHGBean().getFindUniverseBean();
